PaymentBottomView only connects to the shared payment data when the context it gets is itself a FragmentActivity. If the bar sits under a themed parent or in a dialog, its context is a wrapper around the activity. The bar then gets no PaymentViewModel, never reacts to bottomData, and fails silently. A bar whose context wraps a FragmentActivity, at any depth, should share that activity's PaymentViewModel and follow its updates like any other bar. Contexts with no FragmentActivity behind them should still give a null provider, and bars built directly with an activity should behave as they do now.

createPaymentViewModel decides everything by the runtime type of the context it receives. A FragmentActivity gets the activity-scoped PaymentViewModel, a Fragment gets a fragment-scoped one, and anything else falls into the else branch and gets null. In init, the result goes into provider, and the observer is registered through provider?.bottomData?.observe. With a null provider, that whole call is skipped without any sign that something went wrong.

The gap is that a view's context is often not the activity itself. When a layout sets android:theme on a view or one of its parents, the inflater passes a ContextThemeWrapper. A dialog's context is also normally a ContextThemeWrapper around the activity that opened it. Such a wrapper is not a FragmentActivity, even though one sits directly behind it. The type check therefore rejects a context from which the right host could easily be found.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines it matches neither named branch, so createPaymentViewModel returns null and provider stays null. If some code then sets bottomData on the activity's model to null, the branch that sets unchecked_icon_grey on checkButton never runs for this bar, and neither does any other part of the observer. Under the new lines, the lookup first sees the wrapper, moves to its baseContext, finds the activity and returns it. provider is then the activity's PaymentViewModel, and the same null value reaches the observer once the activity is started.

Correcting createPaymentViewModel alone would make things worse. The observe call casts the raw context with context as LifecycleOwner. Today that cast is only evaluated when provider is non-null, which in practice means that the context is a FragmentActivity. If the model were found through a wrapper and the cast stayed, a plain ContextThemeWrapper would throw a ClassCastException in the constructor. The lifecycle owner therefore has to come from the same lookup as the model.

So I want one private helper in the companion object, findHostActivity, which walks the ContextWrapper chain and returns the first FragmentActivity or null. createPaymentViewModel uses it to choose the ViewModel scope, and init uses it to get the lifecycle owner. I could instead ask callers to unwrap the context before they construct the bar, but a bar inflated from XML gives them no chance to do that. Unwrapping only one level would also be too weak, because a themed view inside a dialog can easily have two wrappers.

The order of checks inside the loop matters. A FragmentActivity is itself a ContextWrapper, so the type test has to come before the step to baseContext, or the walk would go straight past the host. The loop ends when the current context is not a wrapper, or when a wrapper has no base yet, because the as? cast and the nullable variable both lead to null. An application context is also a ContextWrapper, but no FragmentActivity lies behind it, so it still yields a null provider and no observer.

The Fragment branch does not survive the rewrite. Context and the androidx Fragment are both classes, and neither extends the other, so no object can be an instance of both. That branch can never match a Context parameter, and dropping it changes no result. The signature of createPaymentViewModel stays the same, so code that calls it directly still compiles. Such code also gains the lookup through wrappers, which is what I want, since it should receive the same shared instance as the bar.

In init I build the observer as a local value first, and then register it inside a check that host is non-null. This gives observe a properly typed FragmentActivity and needs no cast. The return@Observer label inside the lambda still resolves, because the lambda is still passed to the Observer constructor. The registration still happens before the click listeners are set, so the order of work in init is unchanged. The LifecycleOwner and Fragment imports are no longer needed, while ContextWrapper is.

One consequence deserves attention. Observation lasts as long as the activity, not as long as the view, and this now applies to bars in wrapped contexts too. A dialog that is opened repeatedly and builds a new bar each time will leave those observers registered until the activity is destroyed. Bars built directly with the activity already behave this way, and the comment on the observation says so. Tying the observer to attachment would change when those bars receive data, so I leave that alone here. The comments on provider and createPaymentViewModel do need to describe the new lookup.

The existing test constructs new PaymentBottomView(activity), and that call should take the first step of the loop and get the same model as before, assuming that the activity is a FragmentActivity. New tests should build a bar with a ContextThemeWrapper around an activity, and another with two nested wrappers. Each should assert that provider is the same instance as the activity's model, and that a value set on bottomData reaches the views while the activity is started. A further case with the application context should pin down the null provider and show that construction does not throw.

@@ -8,15 +8,14 @@
 package com.belvabex.bulter.tenement.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.belvabex.bulter.tenement.R
@@ -29,8 +28,9 @@
 class PaymentBottomView : LinearLayout {
 
     /**
-     * Null when createPaymentViewModel finds no FragmentActivity. Then no observer is registered
-     * and the bar keeps its inflated defaults.
+     * Null when createPaymentViewModel finds no FragmentActivity, neither as the context itself
+     * nor behind its wrappers. Then no observer is registered and the bar keeps its inflated
+     * defaults.
      */
     var provider: PaymentViewModel? = null
 
@@ -64,10 +64,10 @@
         val txChooseChild = inflate.findViewById<TextView>(R.id.tx_chooseChild)
         val txGoPay = inflate.findViewById<TextView>(R.id.tx_goPay)
 
+        // The context may only wrap the activity, so the lifecycle owner is looked up, not cast.
+        val host = findHostActivity(context)
         provider = createPaymentViewModel(context)
-        // Observation is tied to the host's lifecycle, so updates stop when that host is
-        // destroyed, not when this view is detached.
-        provider?.bottomData?.observe(context as LifecycleOwner, Observer<BottomPayViewData> {
+        val bottomDataObserver = Observer<BottomPayViewData> {
             //没有选择缴费项
             if (it == null) {
                 checkButton.setImageResource(R.mipmap.unchecked_icon_grey)
@@ -108,7 +108,13 @@
                 txGoPay.isEnabled = true
             }
             postInvalidate()
-        })
+        }
+
+        // Observation is tied to the host's lifecycle, so updates stop when that host is
+        // destroyed, not when this view is detached.
+        if (host != null) {
+            provider?.bottomData?.observe(host, bottomDataObserver)
+        }
 
         txGoPay.setOnClickListener { clickPayListener?.onClick(it) }
         checkButton.setOnClickListener { clickChooseListener?.onClick(it) }
@@ -120,21 +126,29 @@
 
     companion object {
         /**
-         * Returns the activity-scoped instance for a FragmentActivity, so every bar and other code
-         * in that activity share one bottomData. Contexts that match no branch get null.
+         * Returns the instance scoped to the FragmentActivity that the context is or wraps, so
+         * every bar and other code in that activity share one bottomData. Contexts without such
+         * an activity get null.
          */
         fun createPaymentViewModel(context: Context): PaymentViewModel? {
-            return when (context) {
-                is FragmentActivity -> {
-                    ViewModelProviders.of(context)[PaymentViewModel::class.java]
+            val host = findHostActivity(context) ?: return null
+            return ViewModelProviders.of(host)[PaymentViewModel::class.java]
+        }
+
+        /**
+         * Walks from the context through its wrappers, such as the one that android:theme or a
+         * dialog puts around the activity, and returns the first FragmentActivity or null.
+         */
+        private fun findHostActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is FragmentActivity) {
+                    return current
                 }
-                is Fragment -> {
-                    ViewModelProviders.of(context)[PaymentViewModel::class.java]
-                }
-                else -> {
-                    null
-                }
+                current = (current as? ContextWrapper)?.baseContext
             }
+            return null
         }
     }
 }
